Converting a font with many glyphs gives the caller no sign of how far it has got: dumpFontData is handed two paths and stays silent until it returns. Let callers that want it follow the conversion as glyphs are handled, with the number done so far and the total, so that a screen can show real progress. Existing two-path calls must keep working as they do now.

Today dumpFontData takes a font path and an output path and returns void, so the only thing a caller learns is that the call has ended. Yet the method already holds what a progress display needs: curSegIdx moves forward by segmentAmount after each full batch, and totalGlyphNum is the figure it is heading for. Both are locals, so nothing outside can read them. The need is simply to let them out at the points where they change.

I prefer a callback to a getter that another thread could poll. The method is synchronized, so a synchronized getter would block until the conversion ends, and an unsynchronized one would need shared fields that outlive the call. A small nested interface passed as a third argument keeps the state local to one conversion. The plugin download handler calls getInstance().dumpFontData(downloadedPath, tempPath), so the two-argument form has to stay. It becomes a delegation with a null listener, and with null neither report is made.

The reports belong after curSegIdx is advanced in the loop and after the remainder is written. The remainder needs care, because ttfGetGlyfData is called for lefted glyphs even when lefted is zero. Take a segmentAmount of 1000. A font of 2500 glyphs tells the caller nothing at present; with a listener it gives 1000 of 2500, 2000 of 2500 and then 2500 of 2500. A font of 2000 glyphs gives 1000 and 2000 from the loop and leaves lefted at 0, so an unconditional last report would repeat the total. Checking lefted > 0 avoids that. A font with no glyphs gives no report at all, which the interface comment states. I count glyphs as processed and not as written, because a batch whose glyfData is empty is skipped by the write but still moves the index on.

The listener runs on the converting thread, with the lock held and ttfDoneFTF still to come. Java locks are reentrant, so a listener that started another conversion would not be stopped by synchronized and would probably disturb the native state. The comment therefore forbids it. A runtime exception from the listener lands in the existing catch (Exception ex) around the writing, which prints it and leaves the output incomplete. I document that and do not swallow it separately, since a caller passing a listener should know that it can cut the conversion short. When the libraries have not loaded, the early return comes first and the listener is never called.

A test would need the native methods to be available, so it probably has to run on a device. It should pin down the sequence of reports for a glyph count below one batch, for an exact multiple and for a count with a remainder, checking that the last report equals the total and appears once. It should also compare the output bytes with and without a listener, which ought to be identical.

@@ -50,7 +50,26 @@
 
 	private native void ttfDoneFTF();
 
+	/** Follows the glyph part of a conversion. */
+	public interface GlyphProgressListener {
+		/**
+		 * Called on the converting thread after each batch of glyphs. The last call of a complete
+		 * conversion has processed equal to total; a font without glyphs gives no call.
+		 * It runs before ttfDoneFTF, so it must not start another conversion. An exception thrown
+		 * here ends the writing and leaves the output incomplete.
+		 */
+		void onGlyphsProcessed(int processed, int total);
+	}
+
 	public final synchronized void dumpFontData(String fontPathName, String sourcePathName) {
+		dumpFontData(fontPathName, sourcePathName, null);
+	}
+
+	/**
+	 * Converts the font and reports progress to listener, which may be null.
+	 */
+	public final synchronized void dumpFontData(String fontPathName, String sourcePathName,
+			GlyphProgressListener listener) {
 		if (!loaded) {
 			// the converter's libraries did not load: no font is written
 			return;
@@ -100,12 +119,19 @@
 					fos.write(glyfData);
 				}
 				curSegIdx += segmentAmount;
+				if (listener != null) {
+					listener.onGlyphsProcessed(curSegIdx, totalGlyphNum);
+				}
 			}
 
 			int lefted = totalGlyphNum - curSegIdx;
 			byte[] glyfData = ttfGetGlyfData(curSegIdx, lefted);
 			if (glyfData.length > 0) {
 				fos.write(glyfData);
+			}
+			// With nothing left over, the loop has already reported the total.
+			if (listener != null && lefted > 0) {
+				listener.onGlyphsProcessed(totalGlyphNum, totalGlyphNum);
 			}
 			fos.close();
 		} catch (Exception ex) {
